Login notifications to the website are sent on whatever thread calls the notify methods, and that thread waits for the whole HTTP round trip. A slow or unreachable site can hold up login handling for several seconds per event. A single dropped connection or a 5xx reply also loses the event for good. Notifications should go out in the background so callers return immediately, and events should still reach the site in the order they were raised. Transient failures should get a few spaced-out retries. Rejections from the site itself should not be retried.

Today sendEvent reads site.url and site.plugin-secret from the config and builds a JSON body and a POST request. It then calls client.newCall(req).execute() directly. The client's connect and read timeouts are eight seconds each, and the constructor comment says outright that they cap how long one event can block the thread that calls it. So notifyLoginRequest, notifyConfirmed and notifyDenied all stall their caller for as long as the site takes to answer. These run in the middle of a player's login flow, probably on an event or command thread of the proxy, so that stall is the real weakness. The second weakness is that any IOException or non-2xx status is logged once at debug level and then forgotten, so a momentary network hiccup drops a login_confirmed with no second chance.

One option is OkHttp's own enqueue with a Callback. That frees the caller, but the dispatcher runs calls concurrently, so login_request and login_confirmed for the same player could reach the site in either order. The site almost certainly expects a request before its confirmation. I would rather keep the synchronous execute() call and move it onto one dedicated background thread. A single-thread ExecutorService queues tasks in submission order, so ordering across all events is preserved exactly as callers raised them, and the caller only pays for reading config and building the request. The retry loop also stays plain sequential code, with no callback nesting.

I create the executor in the constructor with a thread factory that names the thread and marks it daemon. A daemon sender thread cannot keep the JVM alive on shutdown, which matters because nothing in the plugin stops it yet. I also add a public method that shuts the executor down, waits up to five seconds for queued events to drain and then forces it with shutdownNow. The plugin's disable path can call it later. Nobody calls it today, and the daemon flag keeps that harmless.

sendEvent keeps its shape. It still returns early on an empty site.url and still builds the same body with the same keys, so the protocol the site relies on does not change. Only the final step changes, where it hands a lambda calling deliver(req, event) to the executor. Both req and event are effectively final, so the lambda captures them directly. If the executor has already been shut down, execute throws RejectedExecutionException. That is a RuntimeException, so the existing catch (Exception e) in sendEvent logs it with the same message as before and the caller still never sees an exception.

deliver loops up to MAX_ATTEMPTS, which I set to 3. Each attempt keeps the old try-with-resources around the Response, so the connection is freed on every path. A successful status returns immediately. A non-successful status is logged with the same "Event {} → HTTP {}" text as before. If the code is below 500, the site has answered with a definitive rejection (a bad secret or an unknown player, say) and repeating the same body will not help, so it returns. Only 5xx replies and thrown exceptions fall through to another attempt. Exceptions are logged with the existing "Ошибка при отправке event" message. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last attempt the loop breaks without sleeping.

Reusing the same Request across attempts is safe. Request is immutable, and a RequestBody created from a String can be written any number of times. Interruption is handled in the sleep. If shutdownNow interrupts the worker while it waits, the loop restores the interrupt flag and returns instead of trying again. A blocking execute() is not interruptible in the same way, but the eight-second timeouts still bound it.

Retries have a cost. Because the single thread preserves order, a struggling site now delays every event queued behind the failing one. A long outage can push later events back by up to three full timeout windows plus three seconds of pauses per event. I accept that, because ordering matters more here than latency, and the caller no longer feels any of it. There is also a possible duplicate. If the site processes a POST but the response is lost, a retry sends the same event twice. For login notifications the site most likely treats that as idempotent, but this still has to be checked on the site side.

Take the site down with connection refused and call notifyConfirmed for a player. Today the caller's thread gets the IOException almost instantly, one debug line is written and the method returns. With the new code the method returns before any network activity. The sender thread logs the failure, waits 1000 ms, logs a second failure, waits 2000 ms, logs a third and gives up. That is three debug lines and no exception anywhere. If the site is merely slow and answers login_request after six seconds, today the login thread waits six seconds. Now the login thread does not wait, and the next queued event goes out as soon as that response arrives.

Now take a site that answers 503 and then recovers. Today that is one "Event login_confirmed → HTTP 503" line and the event is lost. Now the second attempt, one second later, succeeds and the event arrives. If instead the site answers 403 because the secret is wrong, both versions write exactly one "HTTP 403" line and stop. That matches the old behaviour for rejections.

Two comments become false and need mending. The file header says sendEvent makes the call synchronously and blocks the caller, and the constructor comment says the timeouts cap how long the calling thread blocks. Both now describe the background sender thread and the retry behaviour. I need two new imports from java.util.concurrent, ExecutorService and Executors, next to the existing TimeUnit import. Nothing under the plugin's use of the class changes. The constructor signature, the relay setter and getter, and getSiteNotifier all behave as before.

A test should run a local HTTP server and pin down four things. The notify methods return before the server sees the request. Events raised in sequence arrive in that sequence. A 503 followed by a 200 results in exactly two deliveries of the event. A 403 results in exactly one. A further case should call the shutdown method and check that a later notify call does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends login events for a player to the website as JSON POSTs carrying the shared
  * site.plugin-secret. Each notify method delegates to sendEvent with its own event name, and
- * sendEvent makes the call synchronously, so the calling thread blocks for up to the connect and
- * read timeouts. Failures and non-2xx replies are only logged at debug level and never reach the
- * caller. The class also holds a relay reference that other code sets and reads; sendEvent does
- * not use it.
+ * sendEvent builds the request on the calling thread and hands it to a single background thread,
+ * so callers return at once and events reach the site in the order they were raised. Network
+ * failures and 5xx replies are retried a few times with a growing pause; other failures and
+ * non-2xx replies are only logged at debug level and never reach the caller. The class also holds
+ * a relay reference that other code sets and reads; sendEvent does not use it.
  */
 package dev.valvilio.bot;
 
@@ -15,6 +16,8 @@
 import dev.valvilio.shaded.okhttp3.RequestBody;
 import dev.valvilio.shaded.okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
@@ -28,18 +31,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteNotifier.class);
 
+    /** Сколько раз пробовать доставить одно событие */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Пауза перед повтором, умножается на номер попытки */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ValviLioPlugin plugin;
     private final OkHttpClient client;
+    private final ExecutorService executor;
     private DiscordToTelegramRelay discordToTelegramRelay;
 
     public SiteNotifier(ValviLioPlugin plugin) {
         this.plugin = plugin;
-        // Eight-second connect and read timeouts cap how long one event can block the thread that
-        // calls it.
+        // Eight-second connect and read timeouts cap how long one attempt can hold up the sender
+        // thread, and with it the events queued behind it.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .build();
+        // One daemon thread keeps events in order and never keeps the JVM alive on shutdown.
+        this.executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "ValviLio-SiteNotifier");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     public void setDiscordToTelegramRelay(DiscordToTelegramRelay relay) {
@@ -48,6 +63,17 @@
 
     public DiscordToTelegramRelay getDiscordToTelegramRelay() {
         return discordToTelegramRelay;
+    }
+
+    /** Остановить отправку: даёт очереди до пяти секунд, затем прерывает её */
+    public void shutdown() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) executor.shutdownNow();
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Уведомить сайт о запросе входа игрока */
@@ -85,15 +111,32 @@
                     .post(RequestBody.create(body.toJSONString(), MediaType.get("application/json")))
                     .build();
 
-            // try-with-resources closes the response and frees its connection even when the status
-            // is not successful.
-            try (Response resp = client.newCall(req).execute()) {
-                if (!resp.isSuccessful()) {
-                    LOGGER.debug("[SiteNotifier] Event {} → HTTP {}", event, resp.code());
-                }
-            }
+            // Delivery runs on the sender thread; the caller only pays for building the request.
+            executor.execute(() -> deliver(req, event));
         } catch (Exception e) {
             LOGGER.debug("[SiteNotifier] Ошибка при отправке event {}: {}", event, e.getMessage());
         }
     }
+
+    private void deliver(Request req, String event) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // try-with-resources closes the response and frees its connection even when the status
+            // is not successful.
+            try (Response resp = client.newCall(req).execute()) {
+                if (resp.isSuccessful()) return;
+                LOGGER.debug("[SiteNotifier] Event {} → HTTP {}", event, resp.code());
+                // Below 500 the site rejected the event itself; sending it again will not help.
+                if (resp.code() < 500) return;
+            } catch (Exception e) {
+                LOGGER.debug("[SiteNotifier] Ошибка при отправке event {}: {}", event, e.getMessage());
+            }
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
